When the customizer is given a whole chart, it always edits the chart's first data view. A chart with several data views gives no way to open the tabs on the second or a later view, short of fetching that view and passing it in yourself. The caller also has to keep track of the chart to switch views later. A caller should be able to say which of the chart's data views to edit, both before and after the chart is set. It should be able to switch views without handing the chart over again. Charts and data views passed today should behave exactly as they do now.

Right now `setObject` handles two kinds of input. A `ChartDataView` is stored as is. A `JCChart` is reduced at once to `getDataView(0)`, and a comment says that only the first data view is edited. The chart itself is thrown away, so the page has no memory of where its data view came from. Nothing on the class lets a caller pick another index. The hard-coded 0 is the whole cause of the gap. For a single-view chart it makes no difference. For a chart with two or more views, every view after the first can only be edited by a caller who reaches into the chart itself.

I want a data view index on the page, 0 by default, with a getter and a setter. `setObject` will use that index when it is given a chart. The fixed 0 follows from the default value, so a chart passed with no index set still yields `getDataView(0)`. That matters for subclasses such as `ChartTypeTabs`, which pass whatever they receive straight on to `super.setObject(c)`. Their behaviour must not move, and with the default left alone it does not.

The index alone only solves half the problem. If the setter merely stored a number, a caller who already set the chart would have to call `setObject` again. So I also keep the chart in a protected field when `setObject` receives one. When the index changes and a chart is held, the setter looks up the new view and refreshes the current page through `updateCurrentPage`, as `setObject` does. I considered a separate `setObject(JCChart, int)` overload instead. It would still leave the index forgotten between calls and give no way to switch views in place, so a property fits the page better.

When a `ChartDataView` is passed directly, the held chart has to be cleared. Otherwise a later index change would silently replace the view the caller chose with one from an older chart. When an unrelated object is passed, the current code leaves `dataView` untouched. I leave the chart untouched too, so that case behaves as before. The early return when `dataView` is null also stays. The setter copies that rule and only refreshes the page when it ends up with a view.

Negative indexes can never name a data view, so the setter rejects them with an `IllegalArgumentException` that states the bad value. Indexes past the end of the chart's list I leave to `getDataView` itself. Whatever it does today for an index out of range, returning null or throwing, is what the caller will see. I only know that it takes an int, so I do not want to guess its bounds here. Setting the index it already has is a no-op, which avoids a needless page refresh.

Take a chart with two data views. Under the present code, `setObject(chart)` sets `dataView` to `getDataView(0)` and refreshes the page. There is no way, through this page, to get `getDataView(1)`. Under the new code, `setObject(chart)` gives the same `getDataView(0)`. A following `setDataViewIndex(1)` sets `dataView` to `getDataView(1)` and refreshes the page, and `getObject` then returns that view. Calling `setDataViewIndex(1)` first and then `setObject(chart)` reaches the same state with one refresh. Passing a `ChartDataView` after that stores it as before. A later `setDataViewIndex(0)` changes only the stored index and leaves the view alone.

Several comments become false and must be mended. The class comment should mention the choice of data view. The `setObject` Javadoc should say which view a chart yields. The inline comment claiming that index 0 is always used must describe the index instead.

A test should pin down four things. The default index of 0 keeps `setObject(chart)` returning the first view. Changing the index after the chart is set switches `getObject` to the matching view. Passing a data view directly breaks the link to any earlier chart. A negative index throws and leaves the previous index in place.

Nothing else in the file needs to change. `main` never sets an object itself, and `getPageName` and `getPageTitle` are unrelated. The new members are additive, so `DataViewCustomizer` and `ChartTypeTabs` compile and behave as today.

@@ -11,16 +11,55 @@
 
 /**
  * DataViewTabs displays the pages for one of the chart's data views
- * as tabs.
+ * as tabs. When a chart is edited, the data view index selects which
+ * of its data views is shown; it defaults to the first one.
  */
 public class DataViewTabs extends TabbedPropertyPage implements ChangeListener {
     protected ChartDataView dataView = null;
+
+    /**
+     * The chart whose data view is being edited, or null when a data
+     * view was given directly.
+     */
+    protected JCChart chart = null;
+
+    /**
+     * The index of the chart's data view to edit.
+     */
+    protected int dataViewIndex = 0;
 
     /**
      * Returns the object being edited.
      */
     public Object getObject() {
         return dataView;
+    }
+
+    /**
+     * Returns the index of the chart's data view that is edited when
+     * a chart is given to setObject.
+     */
+    public int getDataViewIndex() {
+        return dataViewIndex;
+    }
+
+    /**
+     * Sets the index of the chart's data view to edit. If a chart is
+     * already being edited, the page switches to that data view.
+     *
+     * @param index The data view index; must not be negative.
+     */
+    public void setDataViewIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Data view index must not be negative: " + index);
+        }
+        if (index == dataViewIndex) return;
+        dataViewIndex = index;
+        if (chart != null) {
+            dataView = chart.getDataView(dataViewIndex);
+            if (dataView != null) updateCurrentPage();
+        }
     }
 
     /**
@@ -64,15 +103,20 @@
 
     /**
      * Sets the object to be edited: this should either be the chart
-     * or one of the chart's data views.
+     * or one of the chart's data views. Given a chart, the data view at
+     * the current data view index is edited, and the chart is kept so
+     * that a later index change can switch to another of its views.
      *
      * @param object The object to be edited.
      */
     public void setObject(Object object) {
         if (object instanceof JCChart) {
-            // Given a chart, only its first data view (index 0) is edited.
-            dataView = ((JCChart) object).getDataView(0);
+            // Given a chart, the data view at dataViewIndex (0 by default) is edited.
+            chart = (JCChart) object;
+            dataView = chart.getDataView(dataViewIndex);
         } else if (object instanceof ChartDataView) {
+            // A data view given directly is not tied to any chart index.
+            chart = null;
             dataView = (ChartDataView) object;
         }
 
